The APK handed to another app is always named after the app alone, so someone who receives it cannot tell which version they have. Callers should be able to ask for the installed version in the file name. Such copies must not pile up in the cache across app updates, and callers who do not ask must get the same name as today.

generateApk builds the file name from three things: the images folder, app_name with its spaces removed, and ".apk". For an app name of "My App" the result is images/MyApp.apk, whether version 1.4.1 or 1.4.2 is installed. Since the name is probably what the receiving side displays, two APKs sent a month apart look identical. Nothing in the name construction consults the version, so a caller has no way to change this.

I prefer an optional Boolean parameter that defaults to false. InviteViaApkAction calls generateApk() with no arguments, and that call must keep compiling and keep producing images/MyApp.apk. Always adding the version would be simpler, but it would rename the file for a caller that never asked for it. Letting callers pass their own file name would push the space removal and the ".apk" ending onto each of them. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form without arguments.

The version name is free text chosen by the build, so it needs some care. With the option set, 1.4.2 gives images/MyApp-1.4.2.apk. A version such as "1.5 beta/2" would otherwise introduce a subfolder through its slash, so every character outside letters, digits, dot, underscore and hyphen becomes an underscore, which gives images/MyApp-1.5_beta_2.apk. The platform also allows a package without a version name. In that case I leave the suffix out and fall back to images/MyApp.apk, because a missing label is no reason to refuse the share.

Versioned names create a new problem with stale copies. The existing deletion looks only at the exact destination, which is sufficient while the name never changes. After an update from 1.4.1 to 1.4.2, it would look for MyApp-1.4.2.apk and leave the whole 1.4.1 package in the cache. So when the option is set, I also delete files in the same folder whose names start with "MyApp-" and end with ".apk". The folder is called images and probably holds other files, which is why the match is that narrow. A failed delete throws a FileSystemException, in keeping with how the destination check treats its own failure. The plain MyApp.apk stays where it is, and a call without the option does not touch versioned copies. The header comment says that any earlier copy is deleted, which would no longer hold, so it should speak of a copy of the same name.

A test should pin down that the default call still yields MyApp.apk and leaves a versioned copy alone. With the option set, it should check the name for 1.4.2, the replaced characters, and the fallback when the version name is null. It should also place MyApp-1.4.1.apk and an unrelated picture in the folder, then check that only the former disappears.

@@ -1,8 +1,8 @@
 /*
  * Copies the installed app's own package file into the cache images folder and returns a
- * FileProvider content Uri for it, so another app can receive the APK. Any earlier copy is deleted
- * first. A missing source or a failed delete or mkdirs surfaces as a file-system exception instead
- * of a null result.
+ * FileProvider content Uri for it, so another app can receive the APK. An earlier copy of the same
+ * name is deleted first. A missing source or a failed delete or mkdirs surfaces as a file-system
+ * exception instead of a null result.
  */
 package app.share
 
@@ -14,14 +14,30 @@
 
 class ShareApkUriCoroutine(private val context: Context) {
 
-    fun generateApk(): Uri {
+    /**
+     * With [includeVersion] the file name also carries the installed version name, if there is
+     * one, and copies of other versions are deleted.
+     */
+    @JvmOverloads
+    fun generateApk(includeVersion: Boolean = false): Uri {
         val imageDirectoryName = "images"
         val imageFSPath = context.cacheDir
-        // Example: an app name of "My App" gives images/MyApp.apk under cacheDir.
+        val appName = context.getString(com.razorpay.R.string.app_name).replace(" ", "")
+        val versionName: String? = if (includeVersion) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } else {
+            null
+        }
+        // The version name is free text, so anything unusual in a file name becomes "_".
+        val versionSuffix = if (versionName.isNullOrEmpty()) "" else
+            "-" + versionName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        // Example: an app name of "My App" gives images/MyApp.apk under cacheDir, or
+        // images/MyApp-1.4.2.apk when version 1.4.2 is included.
         val apkFileName = StringBuilder()
             .append(imageDirectoryName)
             .append(File.separator)
-            .append(context.getString(com.razorpay.R.string.app_name).replace(" ", ""))
+            .append(appName)
+            .append(versionSuffix)
             .append(".apk")
             .toString()
         val file = File(imageFSPath, apkFileName)
@@ -37,6 +53,18 @@
                 throw FileAlreadyExistsException(
                     source, file, "Tried to overwrite the destination, but failed to delete it."
                 )
+            }
+            if (includeVersion) {
+                // Copies of other versions have other names, so the check above misses them.
+                file.parentFile?.listFiles { _, name ->
+                    name.startsWith("$appName-") && name.endsWith(".apk")
+                }?.forEach { copy ->
+                    if (!copy.delete()) {
+                        throw FileSystemException(
+                            copy, null, "Failed to delete the copy of another version."
+                        )
+                    }
+                }
             }
             if (source.isDirectory) {
                 if (!file.mkdirs()) {
